When a snackbar's timeout is paused (for example while the user touches it) and then resumed, the whole duration starts over. A snackbar of 4000 ms paused after 3000 ms stays up for another full 4000 ms, so repeated short interactions can keep it on screen much longer than intended. Apps should be able to opt in to resuming with only the time that was left at the moment of pausing. Today's full restart stays the default, so existing callers and tests see no difference unless they turn the option on.

Pausing today sets currentSnackbar.paused and drops the record's queued what-0 message, using the record as the removal token. Resuming clears the flag and calls scheduleTimeoutLocked(currentSnackbar), which maps the duration to a delay (positive values as milliseconds, -1 to 1500, other non-(-2) values to 2750) and queues a fresh message. Nothing records when the pending timeout was due, so once it is removed there is no way to know how much of it was left. A comment in restoreTimeoutIfPaused even spells out the consequence: a 4000 ms record paused after 3000 ms waits another full 4000 ms.

The missing piece is the deadline. I plan to keep two values on SnackbarRecord: timeoutAtMs, the SystemClock.uptimeMillis() value at which the queued timeout is due (0 when none is queued), and remainingMs, what was left when pauseTimeout ran (-1 when nothing was queued). Uptime is the right clock because Handler.sendMessageDelayed measures its delay against uptime, so the stored deadline and the message's real due time agree.

To set timeoutAtMs in exactly one spot, I split scheduleTimeoutLocked. The existing one-argument method keeps computing the delay from the duration and the -2 early return, then hands the delay to a new two-argument overload that clears the record's messages, stores the deadline and sends the message. The single-argument signature stays, so the bottom bar's call with manager.currentSnackbar still compiles and behaves as now. An overload taking a long cannot be confused with the existing one. I prefer this to computing the deadline in pauseTimeout from duration alone, because the time the message was queued is only known at scheduling time.

The option itself is a public boolean on the manager, resumeWithRemainingTime, false by default. Changing the behaviour outright would alter what the existing pause/restore tests and apps rely on, and the task asks for an opt-in. With the flag false, restoreTimeoutIfPaused takes the old branch and calls scheduleTimeoutLocked(currentSnackbar) exactly as now. With it true and a non-negative remainingMs, it schedules only that remainder through the overload.

Example: a record of duration 4000 is scheduled at uptime 10000, so timeoutAtMs is 14000. Pausing at 13000 stores remainingMs = max(0, 14000 - 13000) = 1000 and resets timeoutAtMs to 0. On resume with the flag off, the delay is 4000 as today. With it on, the delay is 1000, and the new deadline becomes resume time plus 1000. A second pause then measures against that new deadline, so pausing repeatedly still adds up to the original duration. A record of duration -2 never gets a deadline, so pausing stores -1, and resuming falls back to scheduleTimeoutLocked, which returns immediately for -2, the same as before.

Edge cases: pausing right at the deadline gives max(0, …) = 0, so the resumed message fires at once, which matches an expired timeout. Some code probably removes a record's messages directly through the handler without resetting timeoutAtMs. Then a later pause computes a remainder from a stale deadline, clamped at 0 if it is past. With the flag on, resuming schedules that remainder instead of a full timeout. Since the old behaviour also scheduled a timeout unconditionally on resume, this is no worse. remainingMs starts at -1 and is only read while paused is true, which only pauseTimeout sets, so a record never resumes from an uninitialised value.

Comments need to follow. The file header says restoring schedules a fresh full timeout, and the restoreTimeoutIfPaused javadoc says the same. Both become conditional on the option. The 4000/3000 example in the restore body moves into the fallback branch, and a matching 1000 ms example goes in the new branch. The android.os.SystemClock import is required.

A test should pin down three things. With the flag off, resuming a 4000 ms record paused after 3000 ms still waits 4000 ms. With the flag on, the same sequence waits 1000 ms and dismisses with event 2. With the flag on, a -2 record still never times out after pause and resume.

@@ -3,7 +3,8 @@
  * what-0 messages on a main-looper handler, with the record serving as both obj and removal token.
  * When a timeout arrives for a record that is still current or next, its callback is dismissed
  * with event 2. Pausing drops the record's queued messages, and restoring schedules a fresh full
- * timeout. The Locked methods take no lock themselves; pauseTimeout, restoreTimeoutIfPaused and
+ * timeout, or only the time that was left when resumeWithRemainingTime is set. The Locked methods
+ * take no lock themselves; pauseTimeout, restoreTimeoutIfPaused and
  * the timeout handler call them inside synchronized (lock).
  */
 package com.google.android.material.snackbar;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -32,6 +34,12 @@
    * Lock for currentSnackbar, nextSnackbar and their paused flags.
    */
   public final Object lock = new Object();
+
+  /**
+   * When true, restoreTimeoutIfPaused schedules only the time that was left when pauseTimeout
+   * ran, instead of a fresh full timeout. False by default, which keeps the full restart.
+   */
+  public boolean resumeWithRemainingTime;
 
   /**
    * Runs on the main looper, so timeouts are handled there. A message with what 0 carries its
@@ -80,6 +88,12 @@
     synchronized (lock) {
       if (isCurrentSnackbarLocked(callback) && !currentSnackbar.paused) {
         currentSnackbar.paused = true;
+        // Keep what is left of a queued timeout so a resume can use it. -1 means none was queued.
+        currentSnackbar.remainingMs =
+            currentSnackbar.timeoutAtMs > 0
+                ? Math.max(0, currentSnackbar.timeoutAtMs - SystemClock.uptimeMillis())
+                : -1;
+        currentSnackbar.timeoutAtMs = 0;
         // Messages were sent with the record as obj, so passing the record as token removes its
         // pending timeout.
         handler.removeCallbacksAndMessages(currentSnackbar);
@@ -89,15 +103,22 @@
 
   /**
    * Resumes a paused current record. It clears currentSnackbar.paused and schedules a full new
-   * timeout through scheduleTimeoutLocked.
+   * timeout through scheduleTimeoutLocked, or only the time left at pause when
+   * resumeWithRemainingTime is set and a timeout was queued.
    */
   public void restoreTimeoutIfPaused(Callback callback) {
     synchronized (lock) {
       if (isCurrentSnackbarLocked(callback) && currentSnackbar.paused) {
         currentSnackbar.paused = false;
-        // Elapsed time is not kept: a record of duration 4000 paused after 3000 ms waits another
-        // full 4000 ms.
-        scheduleTimeoutLocked(currentSnackbar);
+        if (resumeWithRemainingTime && currentSnackbar.remainingMs >= 0) {
+          // Only the time left at pause is waited: a record of duration 4000 paused after
+          // 3000 ms waits another 1000 ms.
+          scheduleTimeoutLocked(currentSnackbar, currentSnackbar.remainingMs);
+        } else {
+          // Elapsed time is not kept: a record of duration 4000 paused after 3000 ms waits
+          // another full 4000 ms.
+          scheduleTimeoutLocked(currentSnackbar);
+        }
       }
     }
   }
@@ -123,6 +144,14 @@
      * Set by pauseTimeout and cleared by restoreTimeoutIfPaused, so neither acts twice in a row.
      */
     public boolean paused;
+    /**
+     * Uptime in milliseconds at which the queued timeout is due, or 0 when none is queued.
+     */
+    public long timeoutAtMs;
+    /**
+     * Time that was left of the timeout when pauseTimeout ran, or -1 when none was queued.
+     */
+    public long remainingMs = -1;
 
     public SnackbarRecord(int duration, Callback callback) {
       this.callback = new WeakReference<>(callback);
@@ -164,11 +193,20 @@
       durationMs = 1500;
     }
 
+    scheduleTimeoutLocked(record, durationMs);
+  }
+
+  /**
+   * Queues a timeout for the record after delayMs milliseconds, replacing any queued one, and
+   * remembers when it is due so that pauseTimeout can keep the time left.
+   */
+  public final void scheduleTimeoutLocked(SnackbarRecord record, long delayMs) {
     // Clearing first keeps at most one timeout per record queued.
     handler.removeCallbacksAndMessages(record);
+    record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
     // what 0 and obj record match the handler's case 0 and the token that
     // removeCallbacksAndMessages uses.
-    handler.sendMessageDelayed(Message.obtain(handler, 0, record), durationMs);
+    handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMs);
   }
 
   public final boolean isCurrentSnackbarLocked(Callback callback) {
